A status upload whose body cannot be read or parsed is answered as a bad request, yet the sender may still be registered as a new host, because the host is found or created while the body is still being collected. A garbled or broken-off upload from an unknown sender can therefore leave behind a host that never delivered any status.

An unknown host should be created only once its status package has been read and parsed successfully. Valid uploads must keep working as they do now, with the same reply and the same bad request error for malformed bodies.

The upload handler builds two pipelines. One is `host`, from `identityService.findHostOrCreate`, and the other is `statusData`, which joins the body, copies it to bytes and runs `parse`. They are combined with `host.zipWith(statusData)`, and the pair goes to `statusUpdateService.update`. The header comment describes this overlap as intended: the host is found or created, and meanwhile the body is collected and parsed.

The trouble is that the first half has a side effect. `zipWith` subscribes to both sources without waiting for either to succeed, so the host lookup, including creation for an unknown sender, starts before anyone knows whether the body is usable. When `parse` throws its `BadRequestException`, the zip fails and cancels whatever is still pending on the other side. A creation that has already finished is not undone by that, and one caught halfway ends in whatever state the identity service leaves it.

Take an upload from an unknown sender whose body makes the parser throw `PolicyFileParsingException`. Under the present lines the lookup is subscribed to, the host is probably created, the parse fails, and the sender gets a bad request. The update never runs, so a host now exists with no status from this upload. With the new order the body fails first, the lookup is never subscribed to, and the sender gets the same bad request with no host created.

The other useful case is a well-formed body from an unknown sender. Today both sides finish, the update receives the new host, the parsed status and `clock.millis()`, and the reply is `orig.ipf`. Afterwards the status is parsed first, then the host is created, then the update receives the same three arguments, and the reply is still `orig.ipf`. Only the order of the two preparatory steps differs.

So the fix is to sequence instead of zip. I read the status first and `flatMap` from it into the host lookup and update. Swapping the operands, as in `statusData.zipWith(host)`, would not help, because zip still subscribes to both and at best changes which starts first. Deleting the host again after a failed parse would be worse: the handler does not know whether the host was just created or had existed for a long time, and it would race with another upload from the same sender.

I keep the call to `findHostOrCreate` where it is, at the start of the handler, and delay only the subscription. That way `HostInterfaceUtils.getHostIdentities(params)` is still evaluated before the body is touched, so a problem with the identities keeps surfacing ahead of a problem with the body. Wrapping the whole expression in `Mono.defer` would guard against eager work inside the service, but it would also move that check behind the body and change which error wins when both are wrong.

This does rest on `findHostOrCreate` returning a cold `Mono` that does nothing until it is subscribed to. That is the normal contract for a method of this shape and is probably true here, but it has to be checked in the identity service. If it does its work when called, the ordering in this handler cannot prevent the creation and the service needs attention too.

I split the flow into two private helpers. `readStatus` owns joining, copying and parsing, and `updateHost` takes the lookup and the parsed status. With that, the handler reads as the order it must enforce, and the comments can say why the sequence matters, so that nobody turns it back into a zip to save time. `updateHost` ends in `then()`, since the handler needs only completion or failure of the update and no value from it.

Failures other than parsing benefit as well. If the body publisher itself signals an error, for example because the connection breaks or a size limit applies, `join` passes that error on and the lookup is never reached. If the body is fine but the lookup fails, that failure still reaches the caller, only after the body has been read. When both would fail, the body's error now always comes first, whereas with the zip it depended on which side failed sooner.

Empty signals deserve a look. If joining the content yields nothing, the zip completes empty today and the fixed reply follows without an update. The sequential version also skips the update and gives that reply, except that it no longer touches the host. A lookup that completes empty likewise still ends in the reply. I am not changing how an empty body is answered, because that is a separate question.

The cost is some latency: the lookup no longer overlaps with the arrival of the body, so a valid upload takes roughly the sum of the two instead of the longer one. For a package that has to be received in full before anything useful can happen, I find that acceptable. The clock is still read once both the host and the status are available, and `publishOn(requestEventLoop)` still sits after the update, so the switch back to the request's event loop is unaffected. The header comment has to change because it promises the overlap.

A test should use an identity service stub whose `Mono` counts subscriptions. Verifying that `findHostOrCreate` is never called would be wrong, as the method is still called to assemble the lookup. A malformed body should give `BadRequestException` with zero subscriptions and no update, and so should a content publisher that fails partway, with its own error. A valid body should give one subscription, one update carrying the parsed status and the fixed clock's time, and the reply `orig.ipf`. A publisher that holds back its last buffer can show that the lookup waits until the body is complete.

@@ -1,9 +1,10 @@
 /*
- * Accepts status package uploads from hosts and passes them to StatusUpdateService. The host is
- * found from the query-parameter identities, or created when unknown. Meanwhile the body is
- * collected and parsed in the old policy file format into OID-to-value and OID-to-table maps. Once
- * both are ready, the update runs with the current clock time, and when it completes the reply is
- * the fixed text "orig.ipf". A malformed body maps to BadRequestException.
+ * Accepts status package uploads from hosts and passes them to StatusUpdateService. The body is
+ * collected first and parsed in the old policy file format into OID-to-value and OID-to-table maps.
+ * Only when that has succeeded is the host found from the query-parameter identities, or created
+ * when unknown, so an unreadable upload never leaves a new host behind. Once both are ready, the
+ * update runs with the current clock time, and when it completes the reply is the fixed text
+ * "orig.ipf". A malformed body maps to BadRequestException.
  */
 package com.telteno.fspms.hostinterface;
 
@@ -75,6 +76,15 @@
         return skippedOids.build();
     }
 
+    /**
+     * Handles one uploaded status package. The steps run strictly one after the other: read and
+     * parse the body, find or create the host, update its status. A failure in one step keeps the
+     * later ones from starting.
+     *
+     * @param content body of the request, a status package in the old policy file format
+     * @param params  query parameters, which carry the identities of the host
+     * @return the fixed reply text, once the update has completed
+     */
     @PostMapping(
             path = "/fsms/fsmsh.dll",
             params = {"FSMSCommand=UploadPackage", "Type=" + PackageTypes.STATUS_TYPE},
@@ -85,17 +95,26 @@
         // Captured on the request's event loop so the reply can be switched back to it after the
         // update.
         Scheduler requestEventLoop = currentEventLoop.getScheduler();
+        // Only assembled here, so that the identities are read before the body. The lookup itself
+        // starts when updateHost subscribes to it.
         Mono<Host> host = identityService.findHostOrCreate(HostInterfaceUtils.getHostIdentities(params));
+        // Not zipped with the lookup: zip subscribes to both sides, which would create an unknown
+        // host even when its body turns out to be unreadable.
+        return readStatus(content)
+                .flatMap(statusData -> updateHost(host, statusData))
+                .publishOn(requestEventLoop)
+                .then(Mono.just("orig.ipf"));
+    }
+
+    /**
+     * Collects the whole body and parses it. Fails with the error of the body itself when it cannot
+     * be read to its end, and with BadRequestException when it is malformed.
+     */
+    private Mono<StatusData> readStatus(Publisher<DataBuffer> content) {
         // The whole body is joined into one buffer and copied to a byte array before parsing.
-        Mono<StatusData> statusData = org.springframework.core.io.buffer.DataBufferUtils.join(content)
+        return org.springframework.core.io.buffer.DataBufferUtils.join(content)
                 .map(DataBufferUtils::dataBufferToBytes)
                 .map(this::parse);
-        return host.zipWith(statusData)
-                .flatMap(hostAndStatus ->
-                        statusUpdateService.update(hostAndStatus.getT1(), hostAndStatus.getT2(), clock.millis())
-                )
-                .publishOn(requestEventLoop)
-                .then(Mono.just("orig.ipf"));
     }
 
     private StatusData parse(byte[] content) {
@@ -107,8 +126,23 @@
             parser.parse(content, content.length, collector);
             return new StatusData(collector.getOidToValueMap(), collector.getOidToTableMap());
         } catch (PolicyFileParsingException e) {
-            // Parsing failures in the uploaded body become a bad request.
+            // Parsing failures in the uploaded body become a bad request. They also end the upload
+            // before the host is looked up or created.
             throw new BadRequestException(e, "incremental policy");
         }
     }
+
+    /**
+     * Runs the host lookup and then the status update for the host it gives. Must be called only
+     * with a status that has been parsed, because the lookup creates the host when it is unknown.
+     *
+     * @param host       the lookup, which has not been subscribed to yet
+     * @param statusData the status parsed from the body
+     * @return completes without a value when the update has completed
+     */
+    private Mono<Void> updateHost(Mono<Host> host, StatusData statusData) {
+        return host
+                .flatMap(foundHost -> statusUpdateService.update(foundHost, statusData, clock.millis()))
+                .then();
+    }
 }
